An operation declared in a WAD with neither SUFFIX nor PREFIX is built and checked, but then thrown away. So is one whose PREFIX is reused by a later operation. Callers cannot list every operation an application declares, in document order, to inspect or report on them.

Right now the constructor walks the WAD's children and builds a descriptor for each XMLOPERATION, OPERATION and FMOPERATION tag. It then files the descriptor only under its suffix and name and under its prefix. The existing comment says it plainly: an operation with neither SUFFIX nor PREFIX is built, which checks its CLASS, but is stored in neither map. The prefix map also keeps only the last operation per prefix. So the descriptor object knows less than the XML it was read from, and nothing downstream can find these operations.

I want to keep every operation descriptor that gets built in a list, in the order the children are visited, and expose it through a getter that returns a List. This sits beside the two existing map getters. I could rebuild such a collection from the two maps, but that cannot work: the missing operations are exactly the ones the maps never hold, and a map has no document order. A map keyed by NAME would also lose entries. The suffix map's inner level exists because names are only told apart within a suffix, so the same name may probably appear under different suffixes. A plain list avoids both problems. It needs an ArrayList import next to the existing HashMap one.

The maps and their contents stay exactly as they are. The new list only grows inside the same opDescriptor!=null check, so unknown tags and DBPOOL children never enter it. The comment about operations with neither attribute becomes incomplete, so I reword it to say they are still kept in the list. A test should pin down document order, the presence of an operation with no SUFFIX or PREFIX, and that two operations sharing a prefix both appear.

Take an OPERATION NAME="a" SUFFIX="do" followed by an XMLOPERATION NAME="b" with no SUFFIX or PREFIX. Today the suffix map is {"do"→{"a"→descA}}, the prefix map is empty, and b cannot be reached. With the list, getOperationDescriptors gives [descA, descB] and the maps are unchanged. Two operations with PREFIX="x" still leave only the second in the prefix map, but both appear in the list.

@@ -10,6 +10,7 @@
 package org.daltetix;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,11 @@
      * Prefix to descriptor; a second operation with the same prefix replaces the first.
      */
     private Map operationDescriptorPrefixesMap=new HashMap();
+    /**
+     * Every operation descriptor built, in document order, including those with neither SUFFIX
+     * nor PREFIX and those whose prefix a later operation replaced in the prefix map.
+     */
+    private List operationDescriptors=new ArrayList();
 
     public ApplicationDescriptor(Element wadElement,String baseDir) throws AbstractElementException {
         name=wadElement.getAttribute("NAME");
@@ -116,9 +122,11 @@
                 opDescriptor=new OperationDescriptor(child,baseDir,this);
             else if (tag.equals("FMOPERATION"))
                 opDescriptor=new FMOperationDescriptor(child,baseDir,this);
-            // An operation with neither SUFFIX nor PREFIX is still built, which checks its CLASS,
-            // but it is stored in neither map. An operation with both is stored in both.
+            // Every operation built is kept in operationDescriptors. An operation with neither
+            // SUFFIX nor PREFIX is still built, which checks its CLASS, but it is stored in neither
+            // map. An operation with both is stored in both.
             if (opDescriptor!=null) {
+                operationDescriptors.add(opDescriptor);
                 if (opDescriptor.getSuffix()!=null) {
                     Map byName=(Map)operationDescriptorSufixesMap.get(opDescriptor.getSuffix());
                     // The inner map is created the first time a suffix is seen.
@@ -209,4 +217,11 @@
     public Map getOperationDescriptorPrefixesMap() {
         return operationDescriptorPrefixesMap;
     }
+
+    /**
+     * @return every operation descriptor of this WAD, in document order
+     */
+    public List getOperationDescriptors() {
+        return operationDescriptors;
+    }
 }
